A screen that shows several categories has to call observeClips once per category to learn which are followed, and each collection registers its own preference listener. Let callers watch a whole set of categories through one flow that reports the followed ones. Repeats are also noise: observeClips emits again after every follow, even of another category. Both should emit the current answer and then only changes, and miss no follow stored while collection starts.

observeClips answers for exactly one categoryId. Each call builds a callbackFlow over deviceFollows, and each collection of it registers one OnSharedPreferenceChangeListener. A screen with ten categories therefore needs ten collections and ten listeners, and then has to combine ten Boolean flows itself. The signals behind those flows are not specific to a category at all: followedCategories and the preference listener only say that something changed, and the map step then asks isCategoryFollowed. The same signals can serve any number of categories, so the limit comes from the function's signature and not from the data.

That also explains the repeats. The listener ignores its key, and the map step runs for every signal. Suppose category "a" is followed on the device and I observe it. The present flow gives true at the start, assuming followedCategories emits on collection, which the existing comment's "now" suggests. Following "b" then gives true again, and unfollowing "a" gives false. With the new lines the same sequence gives true and then false. Observing the set of "a" and "b" gives a set holding "a", then one holding both after "b" is followed, then one holding only "b" after "a" is unfollowed.

I add observeFollowedCategories, which takes a Set of ids and emits the subset that is followed, and I make observeClips a thin map over it for a set of one id. The alternative is to combine the existing single-category flows, but that keeps one listener per category and emits intermediate combinations. Filtering signals by preference key would also reduce repeats, but it would tie this class to how the store lays out its keys, and it would do nothing for followedCategories. Comparing results with distinctUntilChanged needs no such knowledge, and Set equality ignores order.

There is also a small gap at the start. merge collects its two sources concurrently, so the first answer can be read before the listener is registered. A device follow stored between those two moments triggers no callback, and the flow keeps a stale answer until the next signal. Sending one Unit right after registration forces another read once the listener is in place. In the usual case that read gives the same set, and distinctUntilChanged drops it, so collectors do not notice it.

An empty set of ids yields one empty set and nothing afterwards. A follow that lands while the ids are being filtered can produce a half-updated set, but the signal for that follow causes a fresh read, so the final value is right. The ids are read again on every signal, so callers should pass a set they do not mutate. observeClips keeps its signature, and its user attributes are still looked up when it is called. What changes for its callers is the absence of repeated values; whether any collector relies on a repeat still has to be checked, though for a followed state that is unlikely.

A test should pin down that observing "a" stays silent when only "b" is followed and emits when "a" flips. It should also check that a set of two ids registers a single listener and unregisters it on cancellation, and that a follow stored just before registration still reaches the collector.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -36,18 +37,29 @@
     suspend fun followCategory(categoryId: String) = repository.followCategory(categoryId, null)
 
     /**
-     * Whether the category [categoryId] is followed (the user attributes' isCategoryFollowed), now and after each follow
-     * or unfollow: those the cache keeps (the Storyteller source) and those kept on the device (any other source).
+     * Whether the category [categoryId] is followed, now and each time that changes; a follow of another category is not
+     * reported. For several categories at once use [observeFollowedCategories].
      */
-    fun observeClips(categoryId: String): Flow<Boolean> {
+    fun observeClips(categoryId: String): Flow<Boolean> =
+        observeFollowedCategories(setOf(categoryId)).map { categoryId in it }
+
+    /**
+     * Those of [categoryIds] that are followed (the user attributes' isCategoryFollowed), now and each time a follow or
+     * unfollow changes the answer: the follows the cache keeps and, for the other sources, those kept on the device.
+     * A collection registers one listener for the device's follows, however many categories it asks for.
+     */
+    fun observeFollowedCategories(categoryIds: Set<String>): Flow<Set<String>> {
         val userAttributes = DependencyGraph.getInstance().userAttributeRepository.get()
         val deviceFollows = (userAttributes.repository as AttributesRepositoryImpl).followedCategoryStore.sharedPrefs
         val deviceChanges = callbackFlow {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
             deviceFollows.registerOnSharedPreferenceChangeListener(listener)
+            // A follow stored before the listener was registered triggers no callback, so have the follows read again.
+            trySend(Unit)
             awaitClose { deviceFollows.unregisterOnSharedPreferenceChangeListener(listener) }
         }
         return merge(repository.cacheHolder.cache.followedCategories, deviceChanges)
-            .map { userAttributes.isCategoryFollowed(categoryId) }
+            .map { categoryIds.filter { id -> userAttributes.isCategoryFollowed(id) }.toSet() }
+            .distinctUntilChanged()
     }
 }
